Pressing the close button on a menu item commits the user too early. If the pointer is dragged off the button before release, the button stays armed and the item still closes, whereas the label toggle lets go in that case. An interrupted press or a long press inside a submenu can close the item as well. Closing should happen only when the press is released over the close button. A press that started there must not arm the label, and the submenu delay should treat both buttons alike. Ordinary clicks and label selection must keep working as they do.

The problem starts with an asymmetry in the tracker. On a left press, handleButtonDown tests the location against linkButton and then against closeButton, and whichever contains it gets armed and pressed. From then on handleDrag only knows about linkButton: it converts the point to that figure's coordinates, disarms or re-arms that model and sets its hover state. Nothing in handleDrag touches closeButton, and the comment above it says as much. So the close button, once armed, stays armed wherever the pointer goes.

That matters because of how Draw2d's ButtonModel works. When the pressed flag goes from true to false, the model looks at the armed flag: if it is still set, this counts as a release and the action fires; if not, the press is cancelled quietly. Disarming during a drag is therefore the way a user backs out of a click. The label offers that escape and the close button does not, although closing is the action where backing out matters more.

Take a concrete gesture. Say the label spans x 0 to 170 and the close button x 172 to 188, and the user presses at x 180 and drags to x 90. With the present lines, the press leaves the close model armed and pressed. At x 90 handleDrag finds the point inside linkButton, so it arms the label and sets its hover flag, while the close model remains armed and pressed. The release handler probably clears pressed before armed, the same order that deactivate uses, so the close action fires with the pointer nowhere near the button.

With the new lines the same press gives the same starting state, but handleDrag sees that the close model is pressed and follows that button instead. At x 90 the pointer is not over it, so the close model becomes disarmed while still pressed. The label gets its hover state and is not armed. The release then finds an unarmed model and the press is cancelled. If the pointer goes back to x 180 before the release, the close button is armed again and the item closes, which is how the label already behaves.

The second leak is the submenu timer. MenuTimer.run clears armed and then pressed on the label, which is the cancelling order, but for closeButton it clears pressed first and armed second. If the user holds the mouse still on the close button of an item inside a submenu, then after 400 milliseconds the model goes from armed and pressed to unpressed while armed, and the close action fires without any release. The same hold on the label simply cancels. I want both to cancel, so the order has to be the same for both.

The third is deactivation. In OtherToggleButtonTracker, deactivate clears pressed before armed on the close button. After a normal release that is harmless, because nothing is pressed any more. If the tracker ends while the mouse is still down, it turns the interruption into a close. GTKToggleButtonTracker.deactivate has the opposite gap: it only disables the timer, so a close press that never got its release stays armed and pressed. A later left release handled for the same item could then set it off, even if that click was on the label.

Since the correct order is easy to get wrong and needed in three places, I give it a name. cancelPress disarms a button and then clears its pressed flag, and it ignores a null button because only closable items have a close button. The timer uses it for both buttons and both deactivate methods use it for the close button. A small static method on the edit part is enough, since every tracker and the timer are inner classes and can call it directly.

I considered leaving the calls inline and only swapping their order. That fixes the timer and one deactivate, but it leaves the meaning hidden in the order of two setters, which is how the two halves of MenuTimer.run came to differ. I also considered making handleDrag always arm both buttons according to the pointer. That would arm the close button when a press that began on the label passes over it, which is the wrong kind of symmetry. Only the button that took the press should follow the pointer.

To find that button I read the pressed flag of the close model instead of adding a field to the tracker. The model already records it, and cancelling the close press on deactivation in both trackers means it should not be left over from an earlier gesture. When the close button is not pressed, handleDrag follows linkButton just as it does now, including drags where neither button took a press. That keeps the label path the same: armed while the pointer is inside, disarmed and the timer disabled once it is outside.

Hover needs separate care. I keep setting it on the label only, from whether the pointer is over the label, even while the close button is the one being followed. Setting hover on the close button here would be tempting, but I would then have to be sure something clears it after the gesture, and nothing in the drag handling does. Leaving that flag alone avoids a button that stays highlighted.

The timer rule changes slightly for the close button. Today any movement after pressing it disables the timer, because the pointer is outside the label. Now the timer is disabled only when the pointer leaves the pressed button. A slow press on the close button inside a submenu is therefore cancelled after the delay whether the hand is perfectly still or moves a pixel or two, which matches what already happens on the label. A user who holds for longer than the delay has to click again to close the item, and I think that is the right trade for a consistent rule.

I deliberately leave the label's deactivate sequence in OtherToggleButtonTracker as it is, with pressed cleared before armed. An interrupted label press can select the item today, and some selection gestures may depend on that when a click turns into a tiny drag. Selecting is easy to undo; closing is not, so only the close button moves to cancelling. For the same reason I do not add a label reset to the GTK deactivate. The viewer switches the selected look through setToolSelected and closes items through closeSelectedMenuItem; I change neither path, so callers see no difference there.

With both buttons on the same path, handleButtonDown and handleDrag would repeat the copy of the location, the translation and the hit test several times. I pull these into isPointerOver, and the arming of whichever button was hit into pressIfHit. The copy of the location stays important, because translateToRelative changes the point it is given. The order within a press stays the same too: remove focus, arm, then press, with the label tried before the close button.

A test should drive the tracker with a closable item and count close actions. Press and release on the close button gives one. Press there, drag out and release gives none, and the label is neither armed nor selected. Dragging out and back in gives one again. A press held past 400 milliseconds inside a submenu gives none, and so does deactivating a tracker in the middle of a press, on either platform branch. It should also repeat the drag out and back in on the label, and use an item that is not closable so that the null close button is exercised.

@@ -486,8 +486,20 @@
 	}
 
 	/**
-	 * On GTK, a button release that follows a native drag start only finishes the drag, and leaves
-	 * the buttons untouched.
+	 * Ends a press without letting the button act on it. The model fires its action when it is
+	 * released while still armed, so it is disarmed first. A null button is ignored.
+	 */
+	private static void cancelPress(Clickable button) {
+		if (null != button) {
+			button.getModel().setArmed(false);
+			button.getModel().setPressed(false);
+		}
+	}
+
+	/**
+	 * On GTK, a button release that follows a native drag start only finishes the drag.
+	 * Deactivation then cancels a press still held by the close button, so that a later click
+	 * cannot close the item by accident.
 	 */
 	class GTKToggleButtonTracker extends ToggleButtonTracker {
 		/**
@@ -497,6 +509,7 @@
 
 		public void deactivate() {
 			disableTimer();
+			cancelPress(closeButton);
 			super.deactivate();
 		}
 
@@ -529,7 +542,7 @@
 
 	/**
 	 * Deactivation also resets both buttons, so neither stays pressed if the tracker ends without
-	 * a release.
+	 * a release. An interrupted press on the close button is cancelled and never closes the item.
 	 */
 	class OtherToggleButtonTracker extends ToggleButtonTracker {
 
@@ -537,10 +550,7 @@
 			disableTimer();
 			getButtonModel().setPressed(false);
 			getButtonModel().setArmed(false);
-			if (null != closeButton) {
-				closeButton.getModel().setPressed(false);
-				closeButton.getModel().setArmed(false);
-			}
+			cancelPress(closeButton);
 
 			super.deactivate();
 		}
@@ -575,8 +585,9 @@
 
 	/**
 	 * Scheduled MENU_TIMER_DELAY milliseconds (400) after a press on an item inside a submenu.
-	 * Unless it has been disabled, it releases both buttons and loads the default tool. Disabling
-	 * only sets the flag, so the scheduled run still happens but does nothing.
+	 * Unless it has been disabled, it cancels the press on both buttons, so that neither acts, and
+	 * loads the default tool. Disabling only sets the flag, so the scheduled run still happens but
+	 * does nothing.
 	 */
 	class MenuTimer implements Runnable {
 		public static final int MENU_TIMER_DELAY = 400;
@@ -591,12 +602,8 @@
 
 		public void run() {
 			if (enabled) {
-				getButtonModel().setArmed(false);
-				getButtonModel().setPressed(false);
-				if (null != closeButton) {
-					closeButton.getModel().setPressed(false);
-					closeButton.getModel().setArmed(false);
-				}
+				cancelPress(linkButton);
+				cancelPress(closeButton);
 				getViewer().getEditDomain().loadDefaultTool();
 			}
 		}
@@ -643,43 +650,46 @@
 			}
 			super.handleButtonDown(button);
 			if (button == 1) {
-				Point point = getLocation().getCopy();
-				linkButton.translateToRelative(point);
-				if (linkButton.containsPoint(point)) {
-					linkButton.internalGetEventDispatcher()
-							.requestRemoveFocus(linkButton);
-					getButtonModel().setArmed(true);
-					getButtonModel().setPressed(true);
-				}
-				if (null != closeButton) {
-					point = getLocation().getCopy();
-					closeButton.translateToRelative(point);
-					if (closeButton.containsPoint(point)) {
-						closeButton.internalGetEventDispatcher()
-								.requestRemoveFocus(closeButton);
-						closeButton.getModel().setArmed(true);
-						closeButton.getModel().setPressed(true);
-					}
-				}
+				pressIfHit(linkButton);
+				pressIfHit(closeButton);
 			}
 			return true;
 		}
 
 		/**
-		 * Leaving the toggle's bounds disarms it, clears its hover state and cancels the timer;
-		 * coming back re-arms it. The close button is not tracked here.
+		 * Tells whether the tracker location, converted to figure coordinates, is on the button.
+		 */
+		private boolean isPointerOver(Clickable button) {
+			Point point = getLocation().getCopy();
+			button.translateToRelative(point);
+			return button.containsPoint(point);
+		}
+
+		/**
+		 * Arms and presses the button if the pointer is on it. A null button is ignored.
+		 */
+		private void pressIfHit(Clickable button) {
+			if (null == button || !isPointerOver(button))
+				return;
+			button.internalGetEventDispatcher().requestRemoveFocus(button);
+			button.getModel().setArmed(true);
+			button.getModel().setPressed(true);
+		}
+
+		/**
+		 * Follows the close button while it is pressed, and the toggle otherwise. Leaving the
+		 * bounds of the followed button disarms it and cancels the timer; coming back re-arms it.
+		 * The hover state is only kept for the toggle.
 		 */
 		protected boolean handleDrag() {
-			Point point = getLocation().getCopy();
-			linkButton.translateToRelative(point);
-			if (!linkButton.containsPoint(point)) {
-				getButtonModel().setArmed(false);
-				getButtonModel().setMouseOver(false);
+			boolean closePressed = null != closeButton
+					&& closeButton.getModel().isPressed();
+			Clickable tracked = closePressed ? closeButton : linkButton;
+			boolean overTracked = isPointerOver(tracked);
+			tracked.getModel().setArmed(overTracked);
+			getButtonModel().setMouseOver(isPointerOver(linkButton));
+			if (!overTracked)
 				disableTimer();
-			} else {
-				getButtonModel().setArmed(true);
-				getButtonModel().setMouseOver(true);
-			}
 			return true;
 		}
 	}
